The rating check in the favourites test covers only one recomputation of one shop. Nothing shows that the other shop gets its own average when it is updated, that updating one shop leaves the other's stored rating alone, or that a later comment changes the average on the next update. A regression in any of these would still pass. The test should cover all three.

Today favouriteToggleAndRatingAverage saves three CommentShop rows, with ratings 4 and 2 on roma and 5 on napoli. It then calls Shop.updateRating for roma only, waits with idle(), and reads roma's stored rating back through ParseQuery.getQuery(Shop.class).get(...).getDouble("rating"), expecting 3.0. That proves the cloud function filters comments by shop, so 11 / 3 over all three rows does not leak in. It says nothing about napoli. It does not show that recomputing one shop leaves the other shop's stored value alone. And because updateRating runs only once, a function that cached its first result or ignored comments saved after an earlier run would still pass.

I want to extend this test rather than add a new one. The shops, the comments and the logged-in user are already set up here, and the comment above the loop already explains the per-shop split. Three more steps fit naturally. First, update napoli and expect 5.0, because its only comment is 5. Second, read roma again right after and expect it still at 3.0. Third, save another rating of 5 for roma, update roma a second time, and expect (4 + 2 + 5) / 3 = 11 / 3, about 3.667, while napoli stays at 5.0. The 11 / 3 value is chosen on purpose: it equals the wrong all-rows figure the current comment warns against, but this time it is correct because all three comments belong to roma.

The full read-back line would appear five times, so I am adding a small private static helper, rating(Shop), that fetches the shop by objectId and returns its stored "rating". It reads from the backend and not from the local Shop object, because the local object is probably never refreshed by the cloud function. Reading it would then test nothing. The existing 3.0 assertion keeps its meaning and tolerance and simply goes through the helper. The helper sits next to counts, at the end of the class.

Some edge cases matter. The extra comment must be saved before the second updateRating call, and idle() must follow each update, because the assertions read whatever the queued work has stored. I use 1e-9 throughout, as the existing check does, and compare against 11.0 / 3 rather than a rounded literal, so the delta is not hiding a real difference. I do not assert anything about napoli before its first update. What a shop holds before any recomputation depends on how save creates it, and I would only be guessing.

Here are the values the test will pin down. After the first update, roma reads 3.0, as it does now. After napoli's update, napoli reads 5.0 and roma still reads 3.0. After the fourth comment and a second roma update, roma reads 3.6666… and napoli 5.0. With a function that averaged every CommentShop row, the very first check would already read 11 / 3 and fail. With one that ignored new comments, the last check would read 3.0 and fail.

@@ -158,7 +158,22 @@
 		}
 		Shop.updateRating(roma.getObjectId());
 		idle();
-		assertEquals(3.0, ParseQuery.getQuery(Shop.class).get(roma.getObjectId()).getDouble("rating"), 1e-9);
+		assertEquals(3.0, rating(roma), 1e-9);
+
+		// Each shop is recomputed on its own: the second shop's single rating gives 5.0, and
+		// updating it leaves the first shop's stored average as it was.
+		Shop.updateRating(napoli.getObjectId());
+		idle();
+		assertEquals(5.0, rating(napoli), 1e-9);
+		assertEquals(3.0, rating(roma), 1e-9);
+
+		// A comment saved later counts on the next update, so the first shop now averages
+		// (4 + 2 + 5) / 3, while the second shop keeps 5.0.
+		save("CommentShop", "shop", roma, "rating", 5);
+		Shop.updateRating(roma.getObjectId());
+		idle();
+		assertEquals(11.0 / 3, rating(roma), 1e-9);
+		assertEquals(5.0, rating(napoli), 1e-9);
 	}
 
 	@Test
@@ -195,6 +210,14 @@
 	}
 
 	/**
+	 * The rating stored for the shop, read back from the backend, since the cloud function does not
+	 * refresh the local object.
+	 */
+	private static double rating(Shop shop) throws Exception {
+		return ParseQuery.getQuery(Shop.class).get(shop.getObjectId()).getDouble("rating");
+	}
+
+	/**
 	 * Joins each row's name and items count as "name count" in a List's toString form, for example
 	 * [Pizza 1].
 	 */
